The divider under each feed row is only set during a full bind, where it is hidden under the last row. When a new list is submitted, rows that do not change are not rebound. If a feed is added at the end, the old last row keeps no line under it even though it is now in the middle. If the last feed is removed, the new last row keeps its line.

Dividers should always match the current list after every submission. Rows whose content did not change should not get a full rebind, so their icons do not reload and flicker.

Today the divider is decided in exactly one place: the holder's bind method compares getBindingAdapterPosition() with getItemCount() - 1 and hides the divider on a match. That method only runs on a full bind. The payload overload of onBindViewHolder only knows NOTIF_CHANGED, which touches the bell and nothing else. Every other case falls through to a full bind.

The adapter is a ListAdapter built on DiffCallback, so after submitList only rows the diff reports as changed are rebound. Inserts, removals and moves at the end of the list do not report the neighbouring rows as changed. Rows that stay on screen keep whatever divider they were last given.

Take the list [A, B] and then [A, B, C]. Under the present lines, A was bound with VISIBLE and B with GONE because B sat at position 1 with an item count of 2. The diff dispatches an insert at position 2. C is bound fresh and gets GONE, but B is never rebound, so it stays GONE. The list shows A, a line, B with no line, then C. Going from [A, B, C] back to [A, B] gives the mirror case. B keeps VISIBLE and a stray line hangs under the last row. A reorder that moves the old last feed into the middle leaves a gap in the middle in the same way.

The cure has two parts. First, the adapter needs to notice when a submission changes which row is last. Second, it needs a cheap way to redraw just the divider on rows already on screen. ListAdapter offers onCurrentListChanged(previousList, currentList), which runs after the diff result has been dispatched. That is the natural hook. It sees both lists, and getItemCount already reflects the new one there.

For the cheap redraw I give the adapter its own payload object, DIVIDER_CHANGED, as a private static final Object. It is compared by identity, so it cannot collide with whatever DiffCallback emits. NotificationPayload belongs elsewhere and probably carries meaning for the diff, so I leave it alone and do not add a value to it. A payload-driven notify avoids a full rebind, and that matters here. A full bind restarts the Glide load for the icon and swaps in the initials placeholder. Notifying every row plainly with notifyItemRangeChanged would make every icon blink whenever the list grows by one. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading.

Deciding which rows to refresh is the subtle part. A row's divider depends only on whether it is last. The only rows that can be wrong are the row that was last before and the row that is last now. The old last entity may have moved anywhere in a reorder, so finding it reliably means an equality search through the new list. I would rather not rest on FeedEntity's equals for that. Instead, when the last entry or the size differs between the lists, I notify the whole current range with DIVIDER_CHANGED. The payload pass does one setVisibility per row, so the cost is trivial. If both lists have the same size and Objects.equals holds for their last entries, nothing is notified. If either list is empty, nothing is notified either. With an empty previous list every row is brand new and gets a full bind anyway. With an empty current list there is nothing left to fix. Objects.equals needs a java.util import. If FeedEntity only has identity equality, a fresh list of new objects simply triggers the refresh more often, which is harmless.

The payload overload has to grow to understand the new payload without changing what NOTIF_CHANGED does today. RecyclerView merges payloads, so a row can receive NOTIF_CHANGED and DIVIDER_CHANGED together. That happens, for example, when the bell on the last row is toggled: the last entity then differs by content and the range refresh runs alongside the diff's own payload. So I check for each known payload separately and apply each one present. If neither is present, including an empty payload list, the method falls back to a full bind exactly as now. Unknown payloads alongside NOTIF_CHANGED are still ignored, just as the present contains check ignores them. A caller that relies on the current behaviour sees no difference.

The bell choice between ic_notifications_active and ic_notifications_none is written out twice today, once in bind and once in the payload path. The existing comment even points out that the same choice is made in both. Since I am splitting the divider into a helper that both paths call, I do the same for the bell with bindNotifIcon. The payload path and the full bind then cannot drift apart. Both helpers are private to the inner holder class. That still lets the outer adapter call them, as Java allows for inner classes.

For the divider helper I pass the position in explicitly rather than asking the holder for getBindingAdapterPosition(). The payload path already receives the bound position from RecyclerView, and the full bind receives it too. Using that value in both keeps the two paths identical. The rule does not depend on the holder's own position lookup, which can report NO_POSITION while updates are pending. So bind takes a second parameter, and the plain onBindViewHolder passes position along. bind is private to the holder, so no other code depends on its signature.

Running the examples through the new lines: for [A, B] to [A, B, C], the sizes differ (2 against 3), so every row from 0 to 2 receives DIVIDER_CHANGED. B is at position 1 with a count of 3 and becomes VISIBLE. C at position 2 becomes GONE, or is fully bound to GONE if it is still being created. For [A, B, C] to [A, B], the sizes again differ and B at position 1 with a count of 2 becomes GONE. Resubmitting an unchanged list, where the sizes match and the last entries are equal, notifies nothing. A toggle of the bell on a middle row does the same, because the last entity is unchanged.

The click wiring, the disposables and the relay are untouched. Row and bell subscriptions are still made once per holder in its constructor. Payload binds never create holders, so no extra subscriptions pile up in the caller's CompositeDisposable. The class comment gets a sentence about the divider refresh, and the comment in the payload overload is rewritten because its description of the fallback is no longer complete.

A test should pin down several things: appending after a list of two shows a divider under the second row, and removing the last of three hides the divider under the new last row. Both cases should happen without onBindViewHolder's full path running for rows whose content did not change. Further cases are a combined NOTIF_CHANGED and DIVIDER_CHANGED payload updating both the bell and the divider, and an empty payload still producing a full bind. Finally, resubmitting an identical list should notify nothing.

@@ -3,7 +3,9 @@
  * view holder subscribes, when created, to clicks on its row and on its bell. Clicks are throttled
  * to the first one per 400 ms, observed on the main thread and handled by FeedClickConsumer with
  * mode 0 or 1. Every subscription is added to the CompositeDisposable passed in, so its owner ends
- * click handling by clearing it. A NOTIF_CHANGED payload redraws only the bell icon.
+ * click handling by clearing it. A NOTIF_CHANGED payload redraws only the bell icon. The divider is
+ * hidden under the last row only; whenever a new list changes which row is last, the rows already
+ * on screen have their dividers redrawn through a divider-only payload, without a full rebind.
  */
 package notifications;
 
@@ -39,6 +41,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationFeedAdapter
@@ -55,6 +58,12 @@
    * receive nothing earlier.
    */
   public final PublishRelay<Integer> clicks = PublishRelay.create();
+
+  /**
+   * A payload that redraws only the divider of a row. It is compared by identity, so it can never
+   * be confused with a payload produced by the diff callback.
+   */
+  private static final Object DIVIDER_CHANGED = new Object();
 
   public NotificationFeedAdapter(final CompositeDisposable disposables) {
     super(new DiffCallback(1));
@@ -77,7 +86,7 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     final FeedEntity feed = getItem(position);
     Intrinsics.checkNotNullExpressionValue(feed, "getItem(position)");
-    holder.bind(feed);
+    holder.bind(feed, position);
   }
 
   @Override public void onBindViewHolder(
@@ -86,15 +95,46 @@
       @NonNull final List<Object> payloads
   ) {
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // Any payload equal to NOTIF_CHANGED updates only the bell. Any other payloads, including an
-    // empty list, fall back to a full bind.
-    if (payloads.contains(NotificationPayload.NOTIF_CHANGED)) {
+    // A NOTIF_CHANGED payload updates only the bell and a DIVIDER_CHANGED payload updates only the
+    // divider; payloads may be merged, so both are applied when both are present. If neither is
+    // present, including an empty list, the row falls back to a full bind.
+    final boolean notifChanged = payloads.contains(NotificationPayload.NOTIF_CHANGED);
+    final boolean dividerChanged = payloads.contains(DIVIDER_CHANGED);
+    if (!notifChanged && !dividerChanged) {
+      this.onBindViewHolder(holder, position);
+      return;
+    }
+    if (notifChanged) {
       boolean isNotifEnabled = this.getItem(position).isNotifEnabled;
-      holder.notifButton.setImageResource(
-          isNotifEnabled ? R.drawable.ic_notifications_active : R.drawable.ic_notifications_none);
-    } else {
-      this.onBindViewHolder(holder, position);
-    }
+      holder.bindNotifIcon(isNotifEnabled);
+    }
+    if (dividerChanged) {
+      holder.bindDivider(position);
+    }
+  }
+
+  /**
+   * Rows that the diff does not report as changed are not rebound, so their dividers would keep
+   * the state of the previous list. When the last entry or the size changes, every row on screen
+   * gets a divider-only payload; this avoids a full bind, which would reload the icons.
+   */
+  @Override public void onCurrentListChanged(
+      @NonNull final List<FeedEntity> previousList,
+      @NonNull final List<FeedEntity> currentList
+  ) {
+    super.onCurrentListChanged(previousList, currentList);
+    Intrinsics.checkNotNullParameter(previousList, "previousList");
+    Intrinsics.checkNotNullParameter(currentList, "currentList");
+    // With no previous rows every row is bound fresh, and with no current rows nothing is left.
+    if (previousList.isEmpty() || currentList.isEmpty()) {
+      return;
+    }
+    final FeedEntity previousLast = previousList.get(previousList.size() - 1);
+    final FeedEntity currentLast = currentList.get(currentList.size() - 1);
+    if (previousList.size() == currentList.size() && Objects.equals(previousLast, currentLast)) {
+      return;
+    }
+    notifyItemRangeChanged(0, currentList.size(), DIVIDER_CHANGED);
   }
 
   /**
@@ -147,12 +187,10 @@
 
     /**
      * Fills the row from one FeedEntity. It runs on every full bind, including when a holder is
-     * reused for another item.
+     * reused for another item. The position is the one RecyclerView binds the row at.
      */
-    private void bind(final FeedEntity feed) {
-      // The divider is hidden under the last row
-      divider.setVisibility(
-          getBindingAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    private void bind(final FeedEntity feed, final int position) {
+      bindDivider(position);
       
       // The oval shows the feed name's initials in a color chosen from the feed id, so a feed with
       // the same id gets the same color.
@@ -168,8 +206,22 @@
       feedName.setText(feed.name);
 
       final boolean isNotifEnabled = feed.isNotifEnabled;
-      // The bell is active when notifications are enabled for this feed, and the same choice is
-      // made in the payload path.
+      bindNotifIcon(isNotifEnabled);
+    }
+
+    /**
+     * Hides the divider under the last row and shows it under every other row. Both the full bind
+     * and the DIVIDER_CHANGED payload path pass the position they are bound at.
+     */
+    private void bindDivider(final int position) {
+      divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bell is active when notifications are enabled for this feed. Both the full bind and the
+     * NOTIF_CHANGED payload path draw it here.
+     */
+    private void bindNotifIcon(final boolean isNotifEnabled) {
       notifButton.setImageResource(
           isNotifEnabled ? R.drawable.ic_notifications_active : R.drawable.ic_notifications_none);
     }
